The EMC canteen gives no sign of how much EMC it holds. The only hint is that using it does nothing once the stored EMC drops below the cost of a drink, so players find out it is empty only when a drink fails. The canteen should show its stored EMC against its capacity as a bar under the item, the way charged items do. The bar should also show by its colour whether there is enough left for another drink. Then players can top it up before it runs dry.

The canteen is bottomless: the constructor passes true to the superclass, so the canteen never runs out. What runs out is the EMC stored on the stack. `m_7203_` starts the drink only when `ItemPE.getEmc(stack) >= emcPerDrink`. Otherwise it passes. `m_5922_` then takes `emcPerDrink` off the stack for non-creative players. `getStoredEmc` and `getMaximumEmc` report the stored amount and the cap of `maxEmc` to ProjectE. Nothing reports it to the player holding the item.

The item is registered with a durability of 1 (`m_41503_(1)`) and never takes damage. Vanilla's default bar only appears for damaged items, so the canteen probably shows no bar at all, whatever its EMC. That is the gap. The item already has a natural fill level, stored over maximum, and the bar slot under the icon is free to show it.

The cleanest fix is to override the three bar hooks on Item: `m_142522_` for visibility, `m_142158_` for width and `m_142159_` for colour. The item then draws its own gauge. I could instead fake it by writing damage onto the stack in step with the EMC. That would change saved stack data, fight the bottomless logic and could let the item break, so I reject it. A tooltip line with the numbers is another option, but it needs a hover, and the superclass probably already adds its own tooltip text. The bar is visible at a glance and needs nothing new from outside the file.

Width follows the vanilla convention: 13 pixels is a full bar. I clamp the stored value into 0..`maxEmc` before scaling. `getStoredEmc` reads raw NBT, which other sources could leave above the cap, even though `insertEmc` caps what it adds at `maxEmc`. I round to the nearest pixel. If `maxEmc` is zero or less, the bar is hidden and the width method returns 0, so there is no division by zero.

The colour is the part that makes the bar useful. It should flip exactly when a drink stops being possible, so it has to use the same comparison as `m_7203_`. Writing `>= emcPerDrink` twice is asking for them to drift apart. I pull the check into one public `canDrink(ItemStack)` method. `m_7203_` and the colour hook both call it. I keep the existing comment about the "drinkable" line drawn by CustomItemProperties, since the threshold itself does not change. I put `canDrink` next to the other EMC accessors at the bottom of the class. It compares through `getStoredEmc`, which returns `ItemPE.getEmc(stack)`, so its behaviour is the same as today's inline check. I use cyan while a drink is affordable and red once it is not. Both are plain RGB constants in static fields, so they are easy to tweak.

Take the registered canteen, with 1000 per drink and a 10000 cap. Today a full stack of 10000 EMC and a stack of 999 EMC look identical. The 999 stack simply refuses to drink. With the change, 10000 gives a width of round(13 × 10000 / 10000) = 13 in cyan. 5000 gives round(6.5) = 7 in cyan. 999 gives round(1.2987) = 1 in red, so the player sees a sliver of EMC that is not enough for a drink. An empty stack gives a width of 0 in red. Because visibility depends only on `maxEmc > 0`, the empty bar stays on screen instead of vanishing, which is exactly the state the player most needs to notice.

Drinking, EMC removal, creative handling, the stat award and the insert/extract logic all stay as they are. The only behavioural effect on `m_7203_` is routing through `canDrink`, which gives the same result. Callers that construct the item keep the same constructor. One thing I still need to check is whether `CustomFilledCanteenItem` already overrides the bar hooks for its own filled/empty display. If it does, these overrides take precedence for this subclass, which is the intent here.

A test should pin down the width at 0, at the cap, above the cap (clamped to 13) and at a midpoint, along with the colour on either side of the `emcPerDrink` threshold: 999 red and 1000 cyan for the registered values. It should also check that `canDrink` and `m_7203_` agree at that threshold.

I also update the class Javadoc to describe the gauge, so the documentation states how the EMC is surfaced.

@@ -18,9 +18,12 @@
 
 /**
  * Canteen that drinks on the EMC stored on its stack. Each drink costs emcPerDrink, and the stack
- * holds at most maxEmc.
+ * holds at most maxEmc. The stored EMC is shown as a bar under the item, cyan while there is
+ * enough for another drink and red once there is not.
  */
 public class ProjectECanteenItem extends CustomFilledCanteenItem implements IItemEmcHolder {
+	private static final int BAR_COLOR_DRINKABLE = 0x55FFFF;
+	private static final int BAR_COLOR_EMPTY = 0xFF5555;
 	private final long emcPerDrink, maxEmc;
 
 	public ProjectECanteenItem(Properties properties, int usetime, RegistryObject<Item> self, int emcPerDrink, int maxEmc) {
@@ -34,7 +37,7 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 		// The same line CustomItemProperties draws as "drinkable". Below it, use passes.
-		if (ItemPE.getEmc(stack) >= emcPerDrink) {
+		if (canDrink(stack)) {
 			return ItemUtils.m_150959_(world, player, hand);
 		}
 		return InteractionResultHolder.m_19098_(stack);
@@ -53,6 +56,25 @@
 		}
 		// The stack stays, since the drink is paid in EMC.
 		return stack;
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		// Always shown, so an empty canteen reads as an empty bar rather than no bar.
+		return maxEmc > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		if (maxEmc <= 0)
+			return 0;
+		long stored = Math.min(Math.max(getStoredEmc(stack), 0), maxEmc);
+		return (int)Math.round(13.0 * stored / maxEmc);
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return canDrink(stack) ? BAR_COLOR_DRINKABLE : BAR_COLOR_EMPTY;
 	}
 
 	@Override
@@ -80,4 +102,12 @@
 	public long getMaximumEmc(ItemStack stack) {
 		return maxEmc;
 	}
+
+	/**
+	 * Whether the stack holds enough EMC for one more drink. Use and the bar colour both rest on
+	 * this.
+	 */
+	public boolean canDrink(ItemStack stack) {
+		return getStoredEmc(stack) >= emcPerDrink;
+	}
 }
